The rabbit particle looks stiff in flight. Every one is drawn at the same fixed angle for its whole life, and its size only changes once per tick, so at higher frame rates the shrinking shows as small jumps. Make the particle tumble: each should start at its own random angle, turn either way at a slightly different pace, slow down as it shrinks, and stop turning once it lands. The shrinking should look smooth between ticks and still end at nothing. Velocity, lifetime, sprite choice and bounding box should stay as they are.

The particle has two separate sources of stiffness. The tick method does nothing beyond calling super.tick(), and its own comment says only inherited behaviour runs, namely movement and ageing. Nothing in the constructor's closing lines or in tick touches the angle of the quad, so the particle keeps whatever the base class starts with, which is probably zero. Several of these particles probably appear together around a projectile, and a group of quads all standing at one angle reads as a stamped pattern and not as loose debris.

The second source is getQuadSize. It multiplies the inherited size by RabbitParticleParticleVisualScaleProcedure.execute(this.age), and age is a whole number of ticks. The float argument is named scale, but in the base class it is the position of the frame between two ticks. The present code passes it to super and otherwise ignores it. However many frames are drawn within a tick, they all get the same factor, and then the size drops at once when the age moves on.

The comment there gives the curve: 0.8 when new, falling linearly to nothing at age 24. That makes each drop 0.8 / 24, about 0.033 of the base size. At age 12 the factor is 0.4 and at age 13 it is about 0.367. A frame halfway between those ticks gets 0.4 today. With the blend it gets about 0.383, and a frame exactly at the start of the tick still gets 0.4. I want that last property, because the size at each whole age then remains what the procedure says, and only the frames in between change.

I blend from the current age towards the next one, and not from the previous age to the current one. The backward form would match how positions are usually interpolated, but it would shift the whole curve a tick late and leave a sliver visible at the age where the size is meant to be zero. Passing a fractional age straight to the procedure would be shorter, but I would first have to check that its parameter accepts a fraction. Calling it with two whole ages and blending the results with Mth.lerp works whichever numeric type it takes, and it keeps the curve itself in the procedure.

Looking one tick ahead brings an edge case at the end. At age 24 the next age would be 25, and a linear curve with no floor would return a negative factor there, which would draw a small mirrored quad. I therefore cap the next age at this.lifetime. At age 24 both samples are then taken at 24 and the result is zero. At age 23 the factor runs from about 0.033 down to zero over the tick, so the particle vanishes without a final pop.

For the turning I use the inherited roll and oRoll fields, since the base renderer already blends between them for each frame. Overriding the render method to rotate the vertices myself would repeat that work for no gain. The constructor draws a random starting angle over the full circle and copies it into oRoll; without the copy, the first frames could sweep round from zero to the chosen angle. I make the random draws after pickSprite, so the sprite is still chosen first and exactly as before.

The pace is drawn between 0.08 and 0.24 radians per tick, with a coin flip for direction. Each tick adds the spin to roll and then keeps 0.92 of it. A particle that starts at 0.2 turns by 0.2, then 0.184, then about 0.169, and after 24 ticks its spin is down to roughly an eighth of the start. Even the fastest one covers about 2.6 radians in total, less than half a turn, which reads as a tumble and not as a propeller. I prefer a constant damping factor to a formula based on remaining life, because it needs no division by the lifetime.

The particle ignores gravity, but one that spawns with downward speed can still reach a block. A quad that keeps turning while it lies still looks wrong, so once onGround is set I zero the spin. Because tick copies roll into oRoll before advancing it, the two angles are equal from that tick on and the quad holds still. Setting spin to zero also means that it does not start up again later.

Outside this behaviour nothing should move. The provider is registered as a method reference for the sprite set, so its signature stays, and so does the constructor's. A test should pin that the size at a partial tick of 0 equals the procedure's value for that age times the inherited size, that halfway through age 12 it lies between the values for 12 and 13, and that at age 24 it is zero for any partial tick. For the angle, it should check that roll and oRoll match right after construction, that the per-tick turn shrinks, and that it is zero on the ground.

@@ -2,8 +2,9 @@
  * Client-side particle: a provider holding a sprite set builds each particle, which keeps its
  * spawn velocity, ignores gravity, lives 24 ticks and renders on the translucent sheet. Its drawn
  * quad is the inherited size times a factor that RabbitParticleParticleVisualScaleProcedure
- * computes from the particle's current age, so the size changes as it ages while the bounding box
- * stays fixed.
+ * computes from the particle's age, blended between ticks, so the size changes evenly as it ages
+ * while the bounding box stays fixed. The quad also starts at a random angle and turns ever more
+ * slowly until the particle lands or expires.
  */
 package net.mcreator.pcraftrevorn.client.particle;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -48,6 +50,17 @@
 
 	private final SpriteSet spriteSet;
 
+	// The turn per tick at spawn, in radians, is drawn between these two bounds.
+	private static final float MIN_SPIN = 0.08f;
+	private static final float MAX_SPIN = 0.24f;
+
+	// Share of the spin kept from one tick to the next, so the turning slows while the particle
+	// shrinks.
+	private static final float SPIN_DAMPING = 0.92f;
+
+	// Current turn per tick in radians; its sign gives the direction.
+	private float spin;
+
 	protected RabbitParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
@@ -65,6 +78,15 @@
 		// One sprite is picked at spawn, and since tick never picks again it keeps that sprite for
 		// life.
 		this.pickSprite(spriteSet);
+		// Each particle starts at its own angle. The previous angle is set to match, so the first
+		// frames do not sweep round from zero.
+		this.roll = this.random.nextFloat() * 2f * (float) Math.PI;
+		this.oRoll = this.roll;
+		// The pace differs from particle to particle, and about half of them turn the other way.
+		this.spin = Mth.lerp(this.random.nextFloat(), MIN_SPIN, MAX_SPIN);
+		if (this.random.nextBoolean()) {
+			this.spin = -this.spin;
+		}
 	}
 
 	@Override
@@ -74,15 +96,28 @@
 	}
 
 	@Override
-	public float getQuadSize(float scale) {
-		// 0.8 of the base size when new, shrinking linearly to nothing at age 24.
-		return super.getQuadSize(scale) * (float) RabbitParticleParticleVisualScaleProcedure.execute(this.age);
+	public float getQuadSize(float partialTick) {
+		// 0.8 of the base size when new, shrinking linearly to nothing at age 24. The argument says
+		// how far the frame lies between this tick and the next, so the factor is blended between
+		// the two ages instead of dropping once per tick.
+		float current = (float) RabbitParticleParticleVisualScaleProcedure.execute(this.age);
+		// The next age is capped at the lifetime, since the curve is not meant to be read past its
+		// end.
+		float next = (float) RabbitParticleParticleVisualScaleProcedure.execute(Math.min(this.age + 1, this.lifetime));
+		return super.getQuadSize(partialTick) * Mth.lerp(partialTick, current, next);
 	}
 
 	@Override
 	public void tick() {
-		// Only inherited behaviour runs: movement by velocity and ageing toward the 24-tick
-		// lifetime.
+		// Movement by velocity and ageing toward the 24-tick lifetime are inherited.
 		super.tick();
+		// Frames between two ticks are drawn at an angle between oRoll and roll.
+		this.oRoll = this.roll;
+		if (this.onGround) {
+			// A particle lying on a block stops turning for good.
+			this.spin = 0f;
+		}
+		this.roll += this.spin;
+		this.spin *= SPIN_DAMPING;
 	}
 }
